RoundStateContainer can only be rounded on all four corners at once. Two of them placed side by side as a joined pair, or one sitting flush against an edge, cannot have square corners where they touch. Callers should be able to choose from code which corners take the current radius, with the rest square, for the normal and selected backgrounds and the pressed mask alike. Left and right should mirror in right-to-left layouts, and a rounded corner should keep the curve it has when all four are rounded. Containers that choose nothing must look as they do now.

The rounding in this class goes through updateCornerRadius, which hands the single cornerRadius to pressedMask, normalBackground and selectedBackground with setCornerRadius. That call rounds all four corners of a GradientDrawable equally, so there is no way to ask for a shape that is round on one side and square on the other. The fields hold one radius and nothing about corners.

That is an awkward limit for a frame whose job is to be a rounded, tappable surface. A joined pair of buttons wants the outer ends round and the inner ends square, and a panel resting on the bottom of a screen wants only its top corners round. Today a caller who replaced the background would lose the selected and normal drawables that the class keeps in step.

I considered storing four separate radii. It is more general, but it competes with cornerRadius: every place that reads or sets the single radius would need a rule about which value wins. It also fits badly with the starting radius, Integer.MAX_VALUE, which means "as round as possible" and is not a length anyone would type in four times. Choosing which corners take the existing radius keeps one source for the size and adds only the question of where it applies.

So the choice is a set of flags, one per corner, combined into an int. Four boolean parameters would do the same work, but a call with four bare booleans is easy to get in the wrong order. Named flags read plainly at the call site, and zero naturally means that every corner is square. The setter keeps only the four known bits, so a value such as -1 means all corners and does not become some fifth state.

I name the corners by start and end, not left and right. In a joined pair the first child moves to the right in a right-to-left layout, and its round side has to move with it. With left and right flags each caller would have to check the direction and swap them, and it is the sort of thing that gets forgotten. The container can learn its direction from onRtlPropertiesChanged, remember it, and reapply the radii when it changes.

That callback deserves care, because an overridable method on View can run before this class has created its drawables. A view under construction reports left to right, and a boolean field with no initializer is already false at that point, so comparing the two and returning when they match means the drawables are not touched too early. The field must stay without an initializer, and I say so in its comment.

GradientDrawable takes per-corner values through setCornerRadii, an array of eight floats holding x and y for top left, top right, bottom right and bottom left. The same array can go to all three drawables, since nothing alters it afterwards. When every corner is selected I keep the existing setCornerRadius calls exactly. That keeps the default path as it is, and setCornerRadius also discards an earlier array, so returning to all corners leaves no leftovers.

The less obvious problem is the cap. The constructor comment notes that GradientDrawable limits the large starting radius to half the shorter side, and that limit belongs to the single-radius path. With an array, the rounded-rectangle path only shrinks radii until neighbours fit along each side. If just the top corners are round, nothing opposes them vertically, so an oversized radius can grow to the full height and the curve changes shape simply because the bottom corners became square.

To avoid that, I compute the limit myself for the partial case, as the smaller of cornerRadius and half the shorter side of the view. This depends on the size, so the radii must be worked out again in onSizeChanged. Before the first layout width and height are both 0 and the radii come out as 0, which does no harm because nothing is drawn at that size and the first real size recomputes them. With all corners rounded the size does not matter and the callback leaves the drawables alone.

Take a container 300 wide and 80 high with the starting radius. Under the present lines all three drawables receive 2147483648, the float nearest to Integer.MAX_VALUE, and draw every corner at 40, and no method of the class can change which corners that covers. With the two start corners chosen, the radius becomes 40 and the array is 40, 40, 0, 0, 0, 0, 40, 40 in a left-to-right layout. In a right-to-left layout it is 0, 0, 40, 40, 40, 40, 0, 0, so the round side is on the right.

Now take one that is 200 by 100 with a radius of 12 and only the top corners chosen. Half the shorter side is 50, so 12 stands and the array is 12, 12, 12, 12, 0, 0, 0, 0 in either direction. If the first container, at 300 by 80, had its top corners chosen instead, the limit gives 40, where the uncapped array would have drawn them at 80.

The existing methods start with a PatchProxy check that carries a number, such as 48628 in updateCornerRadius. I leave that check out of the new methods, because those numbers are probably assigned centrally and one I made up might collide with another. The actual drawing change still passes through updateCornerRadius, which keeps its check. Whether the new methods should get numbers of their own still has to be confirmed with whoever assigns them.

I do not add an XML attribute. The constructor reads attributes from an array of raw resource ids, and a new one would need a resource declared elsewhere, so the option is available from code only. The initial value is set in the constructor beside textViewId and cornerRadius, before updateCornerRadius can be reached from there, so an untouched container takes the original path from the start.

A test should pin down the default first: without a call, the drawables get the single radius and no array. Then it should check the start-corner case in both layout directions, including a direction change after the corners are chosen, and a resize from 300 by 80 to 300 by 40, where the radius should drop from 40 to 20. It should also go from partial back to all corners, and pass zero. Checking pressedMask and selectedBackground as well as normalBackground matters, because a mismatch there shows only while the view is pressed or selected.

@@ -4,6 +4,8 @@
  * recolored in place by the setters and rounded by a shared cornerRadius. It reads the same styled
  * attribute array as RoundStateButton, but here index 0 is the id of a child text view.
  * onFinishInflate looks up that child and makes its text fake-bold.
+ * By default all four corners take cornerRadius. setRoundedCorners limits it to some of them, for
+ * frames that sit flush against a neighbour or an edge, and the remaining corners are square.
  */
 package com.ss.android.ugc.sicily.common.ui.button;
 
@@ -28,6 +30,18 @@
 
 @Metadata
 public class RoundStateContainer extends FrameLayout {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with the | operator. Start and end follow
+     * the layout direction: start is the left side in left-to-right layouts and the right side in
+     * right-to-left ones.
+     */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 4;
+    public static final int CORNER_BOTTOM_START = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_END | CORNER_BOTTOM_START;
+
     public static ChangeQuickRedirect patchRedirect;
     public final GradientDrawable defaultMask;
     public final GradientDrawable normalBackground;
@@ -40,14 +54,52 @@
      * -1 means no child id was given, which skips the bold step.
      */
     public int textViewId;
+    /**
+     * The CORNER_ flags of the corners that take cornerRadius. The other corners are square.
+     */
+    private int roundedCorners;
+    /**
+     * Whether the last reported layout direction was right-to-left. It must not get an initializer,
+     * because onRtlPropertiesChanged relies on it being false while the view is constructed.
+     */
+    private boolean isRtl;
 
     private final void updateCornerRadius() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 48628).isSupported) {
             return;
         }
-        this.pressedMask.setCornerRadius(this.cornerRadius);
-        this.normalBackground.setCornerRadius(this.cornerRadius);
-        this.selectedBackground.setCornerRadius(this.cornerRadius);
+        if (this.roundedCorners == CORNER_ALL) {
+            // setCornerRadius also discards per-corner radii set earlier, so nothing is left over
+            // when a caller goes back to all corners.
+            this.pressedMask.setCornerRadius(this.cornerRadius);
+            this.normalBackground.setCornerRadius(this.cornerRadius);
+            this.selectedBackground.setCornerRadius(this.cornerRadius);
+            return;
+        }
+        float[] radii = buildCornerRadii();
+        this.pressedMask.setCornerRadii(radii);
+        this.normalBackground.setCornerRadii(radii);
+        this.selectedBackground.setCornerRadii(radii);
+    }
+
+    /**
+     * Returns x and y radii for each corner, clockwise from the top left, as GradientDrawable
+     * expects them.
+     */
+    private final float[] buildCornerRadii() {
+        // GradientDrawable caps only a single shared radius at half the shorter side. The same cap
+        // is applied here so that a rounded corner keeps its curve when its neighbours are square.
+        float radius = Math.min(this.cornerRadius, Math.min(getWidth(), getHeight()) / 2.0f);
+        float topStart = (this.roundedCorners & CORNER_TOP_START) != 0 ? radius : 0.0f;
+        float topEnd = (this.roundedCorners & CORNER_TOP_END) != 0 ? radius : 0.0f;
+        float bottomEnd = (this.roundedCorners & CORNER_BOTTOM_END) != 0 ? radius : 0.0f;
+        float bottomStart = (this.roundedCorners & CORNER_BOTTOM_START) != 0 ? radius : 0.0f;
+        if (this.isRtl) {
+            return new float[]{topEnd, topEnd, topStart, topStart,
+                    bottomStart, bottomStart, bottomEnd, bottomEnd};
+        }
+        return new float[]{topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart};
     }
 
     @Override
@@ -69,6 +121,29 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // A view still under construction reports left to right, which isRtl already says, so this
+        // returns before touching drawables that do not exist yet.
+        if (this.isRtl == rtl) {
+            return;
+        }
+        this.isRtl = rtl;
+        updateCornerRadius();
+    }
+
+    @Override
+    protected void onSizeChanged(int i2, int i3, int i4, int i5) {
+        super.onSizeChanged(i2, i3, i4, i5);
+        // Per-corner radii are capped by the view size. With all corners rounded the drawables do
+        // the capping themselves.
+        if (this.roundedCorners != CORNER_ALL) {
+            updateCornerRadius();
+        }
+    }
+
     /**
      * Takes a color resource id and resolves it through the context.
      */
@@ -92,6 +167,20 @@
             return;
         }
         this.cornerRadius = f2;
+        updateCornerRadius();
+    }
+
+    /**
+     * Chooses which corners take the radius, as a combination of the CORNER_ flags. The corners
+     * left out are square, and 0 makes all of them square. The radius itself is not changed.
+     */
+    public final void setRoundedCorners(int i2) {
+        // Unknown bits are dropped so that they cannot hide the all-corners case.
+        int corners = i2 & CORNER_ALL;
+        if (this.roundedCorners == corners) {
+            return;
+        }
+        this.roundedCorners = corners;
         updateCornerRadius();
     }
 
@@ -137,6 +226,7 @@
         // without a radius attribute the ends are fully round.
         this.cornerRadius = Integer.MAX_VALUE;
         this.textViewId = -1;
+        this.roundedCorners = CORNER_ALL;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 new int[]{2130969189, 2130969457, 2130969511, 2130969551, 2130969639, 2130969844, 2130969869,
                 2130969871, 2130969881});
